Anyone who creates an IconComposableInvoker has to choose the composable with a bare number from 0 to 28, or any other number for the last one. Nothing at the call says what 12 or 26 runs, and because the other argument is also an int, a swapped pair goes unnoticed. Give every kind, including the final one, a readable name that callers can use, and have the dispatch read in the same terms. Existing numbers must keep selecting exactly the composable they select today, and unknown numbers must still fall through to the final one.

The class is a dispatcher: it keeps a kind and a changedFlags value, and invoke switches on the kind to pick one composable function. The weakness is in how that kind is expressed. The labels are plain integers from 0 to 28, and the only place that links a number to a composable is the return statement under its label. Someone reading a constructor call has to come here and find the right label before they know what will be drawn.

The constructor makes that worse. It takes changedFlags first and kind second, both as int, and its own comment warns that swapping them silently selects a different composable. A call with two bare numbers gives neither the compiler nor a reviewer anything to catch. Since the flags are usually a small number as well, a swapped pair can easily land on another valid kind.

A concrete case shows it. With arguments 8 and 1, kind is 1 and invoke runs StarRatingKt.b with 8 as the first argument. With the same two numbers reversed, kind is 8 and invoke runs SunKt.a with 1 as the first argument. Both compile and both run. After the change the numbers still behave exactly like that, but the intended call can be written with KIND_STAR_RATING_B in second position, and a name starting with KIND_ in first position looks wrong at once.

The numbers are also hard to tell apart where several kinds reach one class. Kinds 11, 12 and 13 all go to SurveyCtaButtonComponentKt, through d, e and a in that order, and 25 to 27 go to SyncingIconKt through k, c and g. The order of the letters follows no pattern, so nobody can work out the number from the class name. These are the kinds where a name helps most.

So I want one public int constant per kind, and I want the switch to use the same constants as its labels. Using them in the labels matters as much as declaring them. If the names sat in a list while the switch kept its literals, the two could drift apart and the names would become a second, unchecked description. With the constants as labels, the name a caller writes and the branch that runs are tied together, and if two constants ever received the same value the duplicate label would fail to compile.

For the names I take the class name without its Kt ending, in upper case, behind a KIND_ prefix. Where a class is reached by more than one kind, I add the letter of the function, which gives KIND_SURVEY_COMPONENT_L and KIND_SURVEY_COMPONENT_H for 9 and 10. I would rather carry the letter than guess at a descriptive word, because the calls here say nothing about what those functions draw. Where only one kind reaches a class, the letter would add nothing, so I leave it out.

An enum is the obvious alternative, and it would turn a swapped pair into a compile error. But the constructor's second parameter is an int, and callers probably pass plain numbers to it today. Moving to an enum would either break them or require a second constructor next to the first, with a mapping between the two forms. Int constants fit the existing signature, cost nothing at run time and can be adopted one call at a time.

Another option is a factory method per composable, which would remove the ordering question entirely. That makes thirty methods that each only forward to the constructor, and the switch would still be written in bare numbers unless the names existed anyway. I prefer to settle the names first; factories could be built on them later if someone wants them.

The final kind needs some care. Today SystemCheckerContentScreenKt.e has no label of its own and is reached only through default, so it has no number to name. I give it 29, the first value after the last label, as KIND_SYSTEM_CHECKER_CONTENT_SCREEN, and place that label directly above default so that both share the same return. An input of 29 reaches that call through default now and through its own label afterwards, with the same result. An input of -1 or 500 has no label in either version and still ends at default.

I am deliberately not making unknown kinds fail. The comment above default says that an unknown kind never throws and runs SystemCheckerContentScreenKt.e, and some caller may well use a number other than 29 to get there. Rejecting those values would be a change of behaviour that has nothing to do with readability. That comment stays true with the extra label beneath it, because 29 is itself outside 0 to 28. The comments within the switch that speak of kinds by number also remain correct, since no value moves.

The values themselves must be treated as fixed from here on. Public static final ints are copied into the classes that use them at compile time, and plain numbers may already be in use elsewhere, so renumbering would silently redirect any caller that was not updated and rebuilt. I put a short comment above the constants that says so and also explains the letter at the end of some names. A new kind should take the next free number rather than be slotted in where it sorts alphabetically.

Two existing comments deserve an addition. The header describes the kinds purely as numbers, so it should mention the names while making clear that a plain number is still accepted. The constructor comment warns about swapped arguments without offering any help; it is the natural place to recommend a constant for kind, since that makes a wrong order visible at the call. It must not claim more than that, because both parameters are still int and the compiler will accept a swapped pair.

A test should pin the mapping from name to value, since that is the part that could go wrong unnoticed. The simplest form asserts the number of every constant, from KIND_STAR_OUTLINE as 0 to KIND_SYSTEM_CHECKER_CONTENT_SCREEN as 29, with particular attention to the kinds that share a class, where mixing up two names would still look plausible. If the composables can be exercised in a test, it is also worth checking that 29 and an unlisted number such as -1 both reach the final screen. Whatever the arguments, each call must still receive changedFlags, the Composer and the unboxed int in that order, and those return statements are untouched.

@@ -3,7 +3,7 @@
  * an Integer; each composable takes only a changed-flags integer. The constructor stores both
  * values. invoke casts its two arguments, unboxes the second, and forwards changedFlags, the
  * Composer and that int to the chosen function. Kinds 0 to 28 each select one call, and any other
- * value selects the final one.
+ * value selects the final one. The KIND_ constants name the kinds; a plain number works as well.
  */
 package unnamed;
 
@@ -37,13 +37,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposableInvoker implements Function2 {
+	// Names for the kinds, in numeric order. Where several kinds share a class, the name ends in
+	// the letter of the function called. Callers may hold the plain numbers, so never renumber.
+	public static final int KIND_STAR_OUTLINE = 0;
+	public static final int KIND_STAR_RATING_B = 1;
+	public static final int KIND_STAR_RATING_C = 2;
+	public static final int KIND_STATUS_SYNCED = 3;
+	public static final int KIND_STETHOSCOPE = 4;
+	public static final int KIND_STOP_RECORDING = 5;
+	public static final int KIND_SUGGESTION_BUTTONS = 6;
+	public static final int KIND_SUMMARY_CARD = 7;
+	public static final int KIND_SUN = 8;
+	public static final int KIND_SURVEY_COMPONENT_L = 9;
+	public static final int KIND_SURVEY_COMPONENT_H = 10;
+	public static final int KIND_SURVEY_CTA_BUTTON_COMPONENT_D = 11;
+	public static final int KIND_SURVEY_CTA_BUTTON_COMPONENT_E = 12;
+	public static final int KIND_SURVEY_CTA_BUTTON_COMPONENT_A = 13;
+	public static final int KIND_SURVEY_TOP_BAR_COMPONENT_C = 14;
+	public static final int KIND_SURVEY_TOP_BAR_COMPONENT_G = 15;
+	public static final int KIND_SWAP_VERT = 16;
+	public static final int KIND_SWIPE_CARD = 17;
+	public static final int KIND_SWITCH_ACCESS_SHORTCUT = 18;
+	public static final int KIND_SYNC_ARROWS = 19;
+	public static final int KIND_SYNC_CLOUD_ARROW = 20;
+	public static final int KIND_SYNC_CLOUD_BLANK = 21;
+	public static final int KIND_SYNC_MODAL_CONTENT = 22;
+	public static final int KIND_SYNC_MODAL_LOADING = 23;
+	public static final int KIND_SYNC_STATUS_BANNER = 24;
+	public static final int KIND_SYNCING_ICON_K = 25;
+	public static final int KIND_SYNCING_ICON_C = 26;
+	public static final int KIND_SYNCING_ICON_G = 27;
+	public static final int KIND_SYRINGE = 28;
+	public static final int KIND_SYSTEM_CHECKER_CONTENT_SCREEN = 29;
+
 	// selects which composable is invoked
 	public final int kind;
 	public final int changedFlags;
  
 	/**
 	 * Takes changedFlags first and kind second, the reverse of the field declarations; swapping
-	 * them silently selects a different composable.
+	 * them silently selects a different composable. Pass a KIND_ constant as kind, so that a wrong
+	 * order shows at the call.
 	 */
 	public IconComposableInvoker(int changedFlags, int kind) {
 		this.kind = kind;
@@ -61,71 +95,72 @@
 		// passed to this call.
 		int changedFlags = this.changedFlags;
 		switch(kind) {
-		case 0:
+		case KIND_STAR_OUTLINE:
 			return StarOutlineKt.a(changedFlags, composer, intValue);
-		case 1:
+		case KIND_STAR_RATING_B:
 			// Kinds 1 and 2 call different functions of the same class, as several other adjacent
 			// kinds do, so kinds that share a class are not interchangeable.
 			return StarRatingKt.b(changedFlags, composer, intValue);
-		case 2:
+		case KIND_STAR_RATING_C:
 			return StarRatingKt.c(changedFlags, composer, intValue);
-		case 3:
+		case KIND_STATUS_SYNCED:
 			return StatusSyncedKt.a(changedFlags, composer, intValue);
-		case 4:
+		case KIND_STETHOSCOPE:
 			return StethoscopeKt.a(changedFlags, composer, intValue);
-		case 5:
+		case KIND_STOP_RECORDING:
 			return StopRecordingKt.a(changedFlags, composer, intValue);
-		case 6:
+		case KIND_SUGGESTION_BUTTONS:
 			return SuggestionButtonsKt.f(changedFlags, composer, intValue);
-		case 7:
+		case KIND_SUMMARY_CARD:
 			return SummaryCardKt.b(changedFlags, composer, intValue);
-		case 8:
+		case KIND_SUN:
 			return SunKt.a(changedFlags, composer, intValue);
-		case 9:
+		case KIND_SURVEY_COMPONENT_L:
 			return SurveyComponentKt.l(changedFlags, composer, intValue);
-		case 10:
+		case KIND_SURVEY_COMPONENT_H:
 			return SurveyComponentKt.h(changedFlags, composer, intValue);
-		case 11:
+		case KIND_SURVEY_CTA_BUTTON_COMPONENT_D:
 			return SurveyCtaButtonComponentKt.d(changedFlags, composer, intValue);
-		case 12:
+		case KIND_SURVEY_CTA_BUTTON_COMPONENT_E:
 			return SurveyCtaButtonComponentKt.e(changedFlags, composer, intValue);
-		case 13:
+		case KIND_SURVEY_CTA_BUTTON_COMPONENT_A:
 			// Kinds 11 to 13 map to three different functions of SurveyCtaButtonComponentKt, in
 			// the letter order d, e, a.
 			return SurveyCtaButtonComponentKt.a(changedFlags, composer, intValue);
-		case 14:
+		case KIND_SURVEY_TOP_BAR_COMPONENT_C:
 			return SurveyTopBarComponentKt.c(changedFlags, composer, intValue);
-		case 15:
+		case KIND_SURVEY_TOP_BAR_COMPONENT_G:
 			return SurveyTopBarComponentKt.g(changedFlags, composer, intValue);
-		case 16:
+		case KIND_SWAP_VERT:
 			return SwapVertKt.a(changedFlags, composer, intValue);
-		case 17:
+		case KIND_SWIPE_CARD:
 			return SwipeCardKt.c(changedFlags, composer, intValue);
-		case 18:
+		case KIND_SWITCH_ACCESS_SHORTCUT:
 			return SwitchAccessShortcutKt.a(changedFlags, composer, intValue);
-		case 19:
+		case KIND_SYNC_ARROWS:
 			return SyncArrowsKt.a(changedFlags, composer, intValue);
-		case 20:
+		case KIND_SYNC_CLOUD_ARROW:
 			return SyncCloudArrowKt.a(changedFlags, composer, intValue);
-		case 21:
+		case KIND_SYNC_CLOUD_BLANK:
 			return SyncCloudBlankKt.a(changedFlags, composer, intValue);
-		case 22:
+		case KIND_SYNC_MODAL_CONTENT:
 			return SyncModalContentKt.h(changedFlags, composer, intValue);
-		case 23:
+		case KIND_SYNC_MODAL_LOADING:
 			return SyncModalLoadingKt.b(changedFlags, composer, intValue);
-		case 24:
+		case KIND_SYNC_STATUS_BANNER:
 			return SyncStatusBannerKt.a(changedFlags, composer, intValue);
-		case 25:
+		case KIND_SYNCING_ICON_K:
 			// Kinds 25 to 27 likewise reach three distinct functions of SyncingIconKt.
 			return SyncingIconKt.k(changedFlags, composer, intValue);
-		case 26:
+		case KIND_SYNCING_ICON_C:
 			return SyncingIconKt.c(changedFlags, composer, intValue);
-		case 27:
+		case KIND_SYNCING_ICON_G:
 			return SyncingIconKt.g(changedFlags, composer, intValue);
-		case 28:
+		case KIND_SYRINGE:
 			return SyringeKt.a(changedFlags, composer, intValue);
 		// Catches every kind outside 0 to 28, negative values included, so an unknown kind never
 		// throws here but runs SystemCheckerContentScreenKt.e.
+		case KIND_SYSTEM_CHECKER_CONTENT_SCREEN:
 		default:
 			return SystemCheckerContentScreenKt.e(changedFlags, composer, intValue);
 		}
